The session handler files each session under its user's login when the session is created, but on ending a session it looks the login up again from the session's user. If a user's login changes while sessions are open, ending one of them looks in the wrong place and fails with a NullPointerException. The old entry also stays behind, stale. Sessions cannot be found under the new login either.

The handler should always release a session from where it was actually filed. Ending an already-ended session should do nothing.

Callers also need a way to tell the handler that a user's login has changed, so that the user's open sessions are found under the new login from then on.

Ending a session should act on that exact session object, not on any object that merely equals it.

Today createSessionFor builds the session and appends it to the list stored under keyOf(user), which is the user's login at that moment. endSession calls keyOf(session.getUser()) again, fetches that list and removes the session from it by equals. It then drops the key when the list becomes empty. Nothing records which login a session was filed under. The code simply assumes that the login is the same at both ends of the session's life.

That assumption breaks in two ways. First, suppose the login of a PriritoUser changes while it has open sessions. For example, a user "anna" becomes "anna.b". Then endSession computes "anna.b", sessionMap.get returns null, and sessionList.remove throws a NullPointerException. The session stays in the list under "anna" for good, and hasActiveSessions on the renamed user answers false although a session is open. Second, ending the same session twice behaves oddly even without a rename. If it was the user's last session, the key is gone after the first call, and the second call hits the same null list and throws. If the user still has other sessions, the second call does nothing.

The fix that follows from the class's own design is to remember, for each registered session instance, the login it was filed under. I keep this in a second map, registeredKeys, from session to login. It is an IdentityHashMap, because the thing being tracked is "this object I handed out", not "something equal to it". It is guarded by the same lock on sessionMap that every access already uses, so the two maps always change together. createSessionFor computes the key once, appends the session to the list and records the key inside the same synchronized block. endSession removes the session's entry from registeredKeys and uses the stored key to find the list.

I considered making endSession tolerate a missing list and leaving everything else alone. That would only hide the symptom. The session would still sit under the old login forever, and hasActiveSessions would keep reporting it. Storing the key is what actually lets the handler clean up correctly.

Because registeredKeys works by identity, the removal from the list should match. I replace sessionList.remove(session) with removeIf on reference equality. Otherwise ending one session could, through equals, remove a different but equal instance and leave the real one orphaned in the list with no entry in registeredKeys. This is the one change a caller could notice besides the missing exception. Passing an object that only equals a registered session no longer ends anything. Callers are expected to pass back the instance createSessionFor returned, so I expect this to be harmless, but it is a deliberate narrowing and the comment says so.

The new invariant ties the two maps together. Every session in a list under some login has an entry in registeredKeys holding exactly that login, and the two are only ever removed together. So when registeredKeys.remove yields a key, sessionMap.get(key) is non-null. When it yields null, the session was never registered here or has already ended, and endSession returns without touching anything. The existing invariant also still holds: no login maps to an empty list. I state the new invariant in the comment on the new field, and I update the header comment, which describes the locking.

Remembering the old key fixes cleanup, but after a rename sessionsFor and hasActiveSessions still look under the new login and find nothing. So I add logInChanged(previousLogIn, user). It removes the list under previousLogIn, appends its sessions to the list under the user's current login (creating that list if needed, so sessions already under the new login are merged rather than replaced), and rewrites each moved session's registeredKeys entry. It does nothing if either argument is null, if the login did not actually change, or if nothing was registered under previousLogIn. This keeps it safe to call unconditionally from whatever code performs the rename. It is final like createSessionFor, endSession and hasActiveSessions, because subclasses are only meant to build sessions. It has no @Override, since the interface does not declare it. The map work is inside the lock, and keyOf(user) is read once before it.

Two traces. Present code: anna opens session A, her login becomes "anna.b", and endSession(A) throws a NullPointerException while "anna" keeps pointing at [A]. New code without logInChanged: registeredKeys yields "anna", A is removed from that list, the empty list is dropped, and the map ends up empty. New code with logInChanged("anna", user) called first: sessionMap holds "anna.b" mapped to [A], hasActiveSessions(user) is true, and endSession(A) clears it. In both new cases a second endSession(A) finds no key and does nothing.

A null result from buildSession is still appended as before. IdentityHashMap accepts a null key, and endSession(null) still does nothing, as it did. A null login from keyOf is also still accepted by both maps.

Tests should pin down several things. Ending a session after a rename leaves the handler empty, and ending it twice neither throws nor disturbs other sessions of the same user. Ending an equal but distinct object leaves the registered one in place. After logInChanged, sessionsFor under the new login returns the moved sessions merged with any already there, and hasActiveSessions under the old login is false.

@@ -1,7 +1,8 @@
 /*
  * Tracks open sessions per user, keyed by login, so one user may hold several sessions at once.
- * Subclasses only build the session. createSessionFor registers it and endSession unregisters it,
- * and every map access synchronizes on the map itself.
+ * Subclasses only build the session. createSessionFor registers it and endSession unregisters it
+ * under the login it was registered with, even if the user's login has changed since. logInChanged
+ * moves open sessions to a user's new login. Every map access synchronizes on sessionMap.
  */
 package com.pririto.base.application.session;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,16 @@
 	 */
 	private final Map<String, List<S>> sessionMap;
 
+	/**
+	 * The login each open session instance is registered under, keyed by identity, not equals.
+	 * Invariant: every session in a list of sessionMap has an entry here holding that list's login,
+	 * and both are removed together. Guarded by the lock on sessionMap.
+	 */
+	private final Map<S, String> registeredKeys;
+
 	public AbstractSessionHandler() {
 		sessionMap = new HashMap<>();
+		registeredKeys = new IdentityHashMap<>();
 	}
 
 	@Override
@@ -38,8 +48,10 @@
 			// The session is built outside the lock. A null user yields null, and nothing is built
 			// or registered.
 			final S result = buildSession(user, permissions, application, actionManager);
+			final String key = keyOf(user);
 			synchronized (sessionMap) {
-				sessionMap.computeIfAbsent(keyOf(user), s -> new ArrayList<>()).add(result);
+				sessionMap.computeIfAbsent(key, s -> new ArrayList<>()).add(result);
+				registeredKeys.put(result, key);
 			}
 			return result;
 		} else {
@@ -58,13 +70,43 @@
 	public final void endSession(S session) {
 		if (session != null) {
 			synchronized (sessionMap) {
-				// Expects the session's login to still be registered. Removal from the list uses
-				// equals.
-				final List<S> sessionList = sessionMap.get(keyOf(session.getUser()));
-				sessionList.remove(session);
+				// Uses the login the session was registered under, not its user's current login. A
+				// session never registered here, or already ended, is ignored.
+				final String key = registeredKeys.remove(session);
+				if (key == null) {
+					return;
+				}
+				final List<S> sessionList = sessionMap.get(key);
+				// Removal uses identity, so an equal but distinct session stays registered.
+				sessionList.removeIf(s -> s == session);
 				if (sessionList.isEmpty()) {
-					sessionMap.remove(keyOf(session.getUser()));
+					sessionMap.remove(key);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Moves every session registered under previousLogIn to the user's current login, so that
+	 * hasActiveSessions and sessionsFor find them there. Does nothing if either argument is null,
+	 * if the login did not change, or if no session is registered under previousLogIn.
+	 */
+	public final void logInChanged(String previousLogIn, U user) {
+		if (previousLogIn == null || user == null) {
+			return;
+		}
+		final String newKey = keyOf(user);
+		if (previousLogIn.equals(newKey)) {
+			return;
+		}
+		synchronized (sessionMap) {
+			final List<S> moved = sessionMap.remove(previousLogIn);
+			if (moved == null) {
+				return;
+			}
+			sessionMap.computeIfAbsent(newKey, s -> new ArrayList<>()).addAll(moved);
+			for (S session : moved) {
+				registeredKeys.put(session, newKey);
 			}
 		}
 	}
